The payments screen tests check a card deletion only in the local database, and only when the last saved card goes. Also cover what the payment list shows afterwards, and that deleting one of two cards leaves the other, so a stale row or an over-broad delete is caught.

The deletion step clicks deleteButton, reaches paymentsFragmentSkip, and then waits until getAllPaymentMethods() is empty. Nothing after that looks at the screen, so a list that still shows the deleted card passes. The condition is also weak in another way: an empty database is the right outcome only when a single card was stored. A delete that wipes every card satisfies isEmpty() just as well as one that removes the chosen card.

I want both gaps closed with the helpers already here. PaymentsFragment.rows(count) binds the list rows, so a small descriptions(count) extension on top of it can return the row texts from top to bottom. Comparing the whole list of texts is better than checking only the row count, because a count of 2 does not say which rows remain. I keep the existing database wait and put the list assertion after it, since the deletion probably finishes asynchronously. I expect rows to wait for the requested count, but that helper's behaviour still has to be checked.

The second gap needs its own case, because the existing scenario stores one card. I add "Work" and "Home" through addCard, open the row whose description is "Home", and delete it. Selecting by nickname avoids assuming which of the two cards is listed first. The two numbers must both be accepted by the test server, so I use well-known test numbers that pass the Luhn check.

Suppose the delete removes everything. With one stored card, the present wait sees an empty list and passes. In the new case the descriptions in the database are an empty list instead of listOf("Work"), so the wait is never satisfied. Suppose instead that the database is right but the screen is stale. The present lines still pass, whereas the new assertion expects exactly the store card and the add row after the only card goes, and "Work" followed by those two rows after "Home" goes.

@@ -108,6 +108,9 @@
      */
     private fun PaymentsFragment.rows(count: Int) = requireView().findViewById<RecyclerView>(R.id.paymentMethodsListRV).rows(count, ObjectPaymentMethodRowBinding::bind)
 
+    /** The descriptions in the payment list from top to bottom, with count rows expected. */
+    private fun PaymentsFragment.descriptions(count: Int) = rows(count).map { it.cardDescription.text.toString() }
+
     /** The add-card sheet's rows: the store cards that can be added, then the add row. */
     private fun addOptions(count: Int): List<ObjectPaymentMethodRowBinding> {
         // Tapping the add layout opens a dialog, and the rows are read from the list inside that
@@ -198,6 +201,21 @@
         form().deleteButton.performClick()
         activity.reaches(R.id.paymentsFragmentSkip)
         waitFor("the card deleted") { SkipSDK.database.getAllPaymentMethods().isEmpty() }
+        // The deleted card must leave the screen too, not only the database.
+        assertEquals(listOf("Corner Card", "Add a card"), shownPayments().descriptions(2))
+    }
+
+    @Test
+    fun deletingOneOfTwoCardsLeavesTheOtherListed() {
+        addCard("4111 1111 1111 1111", "Work")
+        addCard("4242 4242 4242 4242", "Home")
+        // The row is found by its nickname, so the order of the two cards does not matter.
+        openPayments().rows(4).single { it.cardDescription.text.toString() == "Home" }.root.performClick()
+        activity.reaches(R.id.paymentMethodDetailsFragment)
+        form().deleteButton.performClick()
+        activity.reaches(R.id.paymentsFragmentSkip)
+        waitFor("only the chosen card deleted") { SkipSDK.database.getAllPaymentMethods().map { it.description } == listOf("Work") }
+        assertEquals(listOf("Work", "Corner Card", "Add a card"), shownPayments().descriptions(3))
     }
 
     @Test
